The walk over the occupied slots of IntHashSet is written out three times, in equals, hashCode and toString, although the file header says the three share one scan. Each copy repeats the same skip test and the same special case for the last scanned word, so a correction to one can easily miss the others. The toString copy also carries a truncation branch that can never run. The file should describe and perform this walk in one place, with every result, element order and output text staying exactly as it is now.

The header comment says that equals, hashCode and toString share one scan of the full slots. The code does not do that. Each of the three methods has its own copy of a nested loop that computes counter as control.size - 2, tests each control word, works out how many bytes to look at, and shifts group right by 8 until those bytes are used up. What the methods share is a pattern, not code.

This matters because the pattern is easy to get subtly wrong. The bound on the inner loop is 8 - (i - counter).inv().ushr(31), which is 8 for every word before counter and 7 for word counter itself. Only the equals copy explains this and the skip test; the hashCode and toString copies leave the reader to recognise the same expressions. If one copy ever drifted, equals and hashCode could disagree about which elements a set holds, and that kind of fault is hard to trace.

The copies have already drifted in small ways. The toString version leaves the outer loop with a plain break where the other two use break@done, although its label is declared as well. It also checks whether count is -1 and, if so, appends "..." and returns. count starts at 0 and is only ever incremented, so that branch is unreachable for any set whose size fits in an Int. It looks like a limit on the output length, but no such limit exists.

I want a single private member, forEachElement, that calls an action with each element in ascending slot order, and the three methods built on top of it. It has to be inline for two reasons. equals needs to return false from the middle of the walk, which a lambda can do only when it is inlined. Inlining also lets hashCode and toString update their local result and count without wrapper objects, and it passes each Int to the action without boxing.

The cheaper alternative would be to correct the header and leave the loops alone. That would make the comment honest but keep the three copies. An iterator or a sequence would also give one walk, but it would allocate and probably box each Int, which goes against a class that stores its elements in an IntArray. I also keep the function private, because nothing in this task needs a wider interface, and subclasses can go on using control and slots as they do today.

Inside the shared walk I do not want to move the old byte loop over unchanged. contains already has a neater way to visit selected bytes of a word: it holds a Long in which only the top bit of each selected byte is set, takes the lowest one with countTrailingZeroBits shr 3, and clears it by and-ing with the value minus one. Full slots fit that form directly, since a full slot is one whose control byte has its top bit clear. control[i].inv() and BitmaskMsb therefore marks exactly those slots, which is the same condition as the present (group and 0xFFL) < 128L.

With marks, the separate skip test is no longer needed. Today (group.inv() shl 7) and group and BitmaskMsb equals BitmaskMsb only when all eight bytes have the top bit set and bit 0 clear, and such a word is skipped. For a word of eight 0x80 bytes, the marks are 0 and the inner loop does not start. A word that contains a 0xFF byte but no full slot passes the old test and is then walked without result; under the new form its marks are 0 too. Neither case yields an element before or after.

The last scanned word still needs care. The present loop looks at only seven bytes of word counter, so the new walk clears the eighth byte's mark there with a constant, LowSevenBytes, which has its low 56 bits set. It would be tempting to drop this on the assumption that the eighth byte always has its top bit set. That is probably true, but it depends on how the control array is filled, so I keep the bound explicit.

Take a set with size 2, two control words, 3 in slot 1 and 7 in slot 4. Let the bytes of control[0], from the lowest, be 0x80, 0x12, 0x80, 0x80, 0x05, 0x80, 0x80 and 0xFF. Today counter is 0, the word is not skipped, s is 7, and the loop tests indexes 0 to 6. Only 0x12 and 0x05 are below 128, so it reads slots 1 and 4. toString gives [3, 7] and hashCode gives 10. In the new walk the marks are bits 15 and 39, which shift down to bytes 1 and 4, so the same slots come out in the same order with the same results.

Now change the eighth byte of that word to 0x12. The present code never looks at it because s is 7. The new code would have a mark at bit 63, but LowSevenBytes clears it, so the elements are still 3 and 7. Without that step the walk would try to read slot 7, which is out of range if slots holds seven entries. This is the case I would most like a test to cover.

The present guard counter >= 0 covers a control array with fewer than two words. Looping over 0..last does the same job, because last is then negative and the range is empty. For such an array hashCode stays 0 and toString stays [], just as today. The helper also reads slots and control into locals once, as each copy does now, so the walk keeps using the arrays it started with.

Since both contains and the new walk step through marked bytes, I give the two bit operations names, lowestMarkedByte and withoutLowestMark, and use them in both places. They are inline with the usual suppression of the warning about it, so the probe loop keeps the same arithmetic. In the index expression, the sum is still formed before the and with this.mask, because arithmetic binds more tightly than an infix call in Kotlin.

That also lets me correct an example in the comment above the index calculation. It says that 16 trailing zeros give byte 2. The division is right, but matches is masked with BitmaskMsb, so its lowest set bit can only be bit 7 of some byte, and for byte 2 the count is 23. 23 shr 3 is also 2, so the code is correct and only the illustration misleads. The explanation belongs beside the named operation, with bit 23 as its example.

Nothing should change for callers, so tests should pin present behaviour: the text and order of toString for elements spread over more than one control word, equal hash codes for sets with the same elements in different slots, and [] for an empty set. For equals, I would check two sets of the same size that differ only in an element of the last scanned word, since that exercises both the early return and the seven-byte bound. A small subclass that sets control and slots by hand can build the eighth-byte case directly.

@@ -1,12 +1,22 @@
 /*
  * Holds Ints in open-addressed slots, with one control byte per slot packed eight to a Long.
- * contains compares eight control bytes with a 7-bit tag in one arithmetic step. equals, hashCode
- * and toString share one scan of the full slots, whose control byte has its top bit clear.
+ * contains compares eight control bytes with a 7-bit tag in one arithmetic step. forEachElement is
+ * the one scan of the full slots, whose control byte has its top bit clear; equals, hashCode and
+ * toString are built on it.
  */
 package unnamed
 
 private const val BitmaskLsb = 0x0101010101010101L
 private const val BitmaskMsb = -0x7f7f7f7f7f7f7f80L
+private const val LowSevenBytes = 0xffffffffffffffL
+
+// In a marked word only top bits of bytes are set. This is the position of the lowest marked byte:
+// a word whose lowest set bit is bit 23 gives byte 2.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Long.lowestMarkedByte(): Int = countTrailingZeroBits() shr 3
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Long.withoutLowestMark(): Long = this and (this - 1L)
 
 internal abstract class IntHashSet {
     /**
@@ -44,13 +54,12 @@
             val probe = (h2 * BitmaskLsb) xor group
             var matches = probe.inv() and (probe - BitmaskLsb) and BitmaskMsb
             while (matches != 0L) {
-                // countTrailingZeroBits shr 3 is the byte position of the lowest match: 16
-                // trailing zeros give byte 2, which is slot offset + 2.
-                val i = offset + (matches.countTrailingZeroBits() shr 3) and this.mask
+                // A match in byte 2 of the group stands for slot offset + 2.
+                val i = offset + matches.lowestMarkedByte() and this.mask
                 if (slots[i] == element) {
                     return i >= 0
                 }
-                matches = matches and (matches - 0x1L)
+                matches = matches.withoutLowestMark()
             }
             // A control byte with its top bit set and bit 1 clear ends the probe chain, so the
             // element is absent.
@@ -67,38 +76,31 @@
     val isNotEmpty: Boolean
         get() = size != 0
 
+    /** Calls [action] with each element, in ascending slot order. */
+    private inline fun forEachElement(action: (element: Int) -> Unit) {
+        val slots = slots
+        val control = control
+        val last = control.size - 2
+        for (i in 0..last) {
+            // Marks the bytes whose top bit is clear, which are exactly the full slots.
+            var full = control[i].inv() and BitmaskMsb
+            // Only the first seven bytes of the last scanned word belong to slots.
+            if (i == last) full = full and LowSevenBytes
+            while (full != 0L) {
+                action(slots[(i shl 3) + full.lowestMarkedByte()])
+                full = full.withoutLowestMark()
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntHashSet) return false
         // With equal sizes, finding every full slot of this set in other proves that the two sets
         // match.
         if (other.size != size) return false
-        val slots = slots
-        val control = control
-        var counter = control.size - 2
-        if (counter >= 0) {
-            var i = 0
-            done@ while (true) {
-                var group = control[i]
-                // Skips a word whose eight bytes all have the top bit set and bit 0 clear, since
-                // it holds no full slot.
-                if ((group.inv() shl 7) and group and BitmaskMsb != BitmaskMsb) {
-                    // s is 8 before word counter and 7 at it, because (i - counter).inv() is
-                    // negative only when i equals counter.
-                    var s = 8 - (i - counter).inv().ushr(31)
-                    var index = 0
-                    while (index < s) {
-                        if ((group and 0xFFL) < 128L && !other.contains(slots[(i shl 3) + index])) {
-                            return false
-                        }
-                        group = group shr 8
-                        ++index
-                    }
-                    if (s != 8) break@done
-                }
-                if (i == counter) break
-                ++i
-            }
+        forEachElement { element ->
+            if (!other.contains(element)) return false
         }
         return true
     }
@@ -106,29 +108,7 @@
     override fun hashCode(): Int {
         // A sum of element hashes does not depend on slot order, so equal sets hash alike.
         var result = 0
-        val slots = slots
-        val control = control
-        var counter = control.size - 2
-        if (counter >= 0) {
-            var i = 0
-            done@ while (true) {
-                var group = control[i]
-                if ((group.inv() shl 7) and group and BitmaskMsb != BitmaskMsb) {
-                    var s = 8 - (i - counter).inv().ushr(31)
-                    var index = 0
-                    while (index < s) {
-                        if ((group and 0xFFL) < 128L) {
-                            result += slots[(i shl 3) + index].hashCode()
-                        }
-                        group = group shr 8
-                        ++index
-                    }
-                    if (s != 8) break@done
-                }
-                if (i == counter) break
-                ++i
-            }
-        }
+        forEachElement { element -> result += element.hashCode() }
         return result
     }
 
@@ -136,37 +116,11 @@
         // Elements appear in slot order, for example [3, 7]; an empty set gives [].
         val sb = StringBuilder()
         sb.append("[")
-        var element: Int
         var count = 0
-        val slots = slots
-        val control = control
-        var counter = control.size - 2
-        if (counter >= 0) {
-            var i = 0
-            done@ while (true) {
-                var group = control[i]
-                if ((group.inv() shl 7) and group and BitmaskMsb != BitmaskMsb) {
-                    var s = 8 - (i - counter).inv().ushr(31)
-                    var index = 0
-                    while (index < s) {
-                        if ((group and 0xFFL) < 128L) {
-                            element = slots[(i shl 3) + index]
-                            if (count == -1) {
-                                sb.append("...")
-                                return sb.toString()
-                            }
-                            if (count != 0) sb.append(", ")
-                            sb.append(element)
-                            count++
-                        }
-                        group = group shr 8
-                        ++index
-                    }
-                    if (s != 8) break
-                }
-                if (i == counter) break
-                ++i
-            }
+        forEachElement { element ->
+            if (count != 0) sb.append(", ")
+            sb.append(element)
+            count++
         }
         sb.append("]")
         return sb.toString()
